The bird-rescue sequence always plays out in full once the countdown ends. It builds one spine per bird, waits 0.4 s, flies the spines one after another and only then hands each bird to the collector. Nothing can end it at once, for example when the player skips ahead or the panel should not animate. The sequence needs an instant mode, chosen when the action is created. In that mode the countdown still ticks as before, but when it runs out every bird is handed to the collector immediately, with no spines or effects. Existing callers must behave exactly as today.

Today the action carries only the scene and a step number. Step 0 decrements `scene.counter` and writes it into the label. Once the counter falls below 1 it hides the label and builds one spine per entry in `scene.birds`, attaching each spine to its bird image. It then fades the image and starts a looping effect on the label. Finally it queues step 1 after a 0.4 s delay. Step 1 calls `collectTmp` once per spine and sends each spine along a staggered sequence. A later stage of that sequence, after the move and before the fade-out and removal, is the default step, which calls `collect(localActBird, true)`. So the collector only ever receives birds through that animated chain, and no path finishes the rescue without it.

What I want is a flag on the action, fixed when it is built, that tells step 0 to finish the rescue on the spot. The switch on `step` already picks the behaviour, and `step` is a public final field set in the constructor. The natural home for the new choice is therefore a second public final field, `instant`, set the same way. I keep the two-argument constructor and have it delegate with `false`. Every existing `new BirdSaveAction(scene, n)`, including the two inside this class, then builds exactly what it builds now.

I considered a new step number for the instant finish instead of a flag. The default branch already catches every step other than 0 and 1, so a new number would have to sit in front of it. That number would also skip the countdown, although the countdown is the part that should stay the same. A caller that wants an instant rescue still needs the label to count down on each trigger and only wants the ending changed. A flag that only matters inside `if (scene.counter < 1)` says exactly that.

Inside that branch, the instant path hides the label just as the animated path does. It then sets `scene.spines` to an empty array rather than leaving the previous value in place. Other code probably reads `scene.spines` after the countdown, and an empty array matches what the animated path produces when there are no birds. It also means no stale spines from an earlier run are left in the field. For each bird it calls `collectTmp(localActBird)` followed by `collect(localActBird, true)`. Each bird therefore gets the same two collector calls it would get through steps 1 and 2. They arrive in the order the flights would have landed, just paired up instead of all `collectTmp` calls first. I pass `true` to `collect` as the animated chain does, because I do not want to change what the collector does with the bird.

For the bird image, the animated path brings it to the front and fades it over 0.1 s. An instant finish should not leave a fade running, so I hide the image outright. I skip the looping label effect entirely. Nothing would ever stop it, and it is decoration for the animated sequence. The branch returns before any of the spine or effect setup, so nothing is queued on the scene and step 1 never runs.

Two examples. With the counter at 3 and any flag value, step 0 lowers it to 2 and shows 2, and nothing else happens, both now and afterwards. With the counter at 1 and three birds, the present code sets the counter to 0 and hides the label. It builds three spines, fades the image and starts the effect, and queues step 1 for 0.4 s later. The three birds then reach the collector after delays of 0.1, 0.3 and 0.5 s, plus each spine's state-0 duration and the 0.3 s move. With `instant` set, the counter still becomes 0 and the label is hidden. `scene.spines` becomes a zero-length array, the collector receives three `collectTmp`/`collect` pairs before `call` returns, and the image is hidden. Nothing is scheduled.

Edge cases. With no birds, the instant loop runs zero times and only the label and image change, just as the animated path does nothing in step 1 for an empty array. If step 0 is fired again after the countdown has ended, the counter keeps going below 1 and the branch runs again. That is the present behaviour for the animated path too, and I leave it alone because it is not what this change is about. The flag has no effect on steps 1 and 2. Those are only ever created internally with two arguments, so they stay animated.

I also extend the header comment with a sentence on the instant mode. The existing description of step 0 building spines is otherwise read as the only outcome. The comment about one spine per bird stays true for the animated branch it sits in.

A test should pin down three things. With `instant` false, the countdown end still builds `list.size` spines and queues step 1. With `instant` true and three birds, the collector sees three `collectTmp` and three `collect` calls synchronously, and `scene.spines` has length 0. A step-0 call with the counter above 1 behaves identically under both flag values.

@@ -4,6 +4,8 @@
  * each spine to the collector's target. Any other step, fired once per spine at the end of its
  * flight, hands the bird to the collector. Stages chain by queueing new BirdSaveAction instances
  * on the scene or on spines, so they all share the scene's counter, spines array and collector.
+ * An action built as instant counts down the same way, but when the counter falls below 1 it
+ * builds no spines and hands every bird to the collector at once, scheduling nothing further.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class BirdSaveAction extends CallAction {
     public final BallSkin scene;
     public final int step;
+    // Only read by step 0: when set, the end of the countdown skips the spine flights.
+    public final boolean instant;
 
     public BirdSaveAction(final BallSkin scene, final int n) {
+        this(scene, n, false);
+    }
+
+    public BirdSaveAction(final BallSkin scene, final int n, final boolean instant) {
         this.step = n;
         this.scene = scene;
+        this.instant = instant;
     }
 
     @Override
@@ -53,6 +62,17 @@
                 final ActorList list = scene.birds;
                 if (scene.counter < 1) {
                     label.setVisible(false);
+                    if (this.instant) {
+                        // No spines are built; each bird gets the same collectTmp/collect pair it
+                        // would get from the flights, in the order they would have landed.
+                        scene.spines = new SpineActor[0];
+                        for (int j = 0; j < list.size; ++j) {
+                            scene.collector.collectTmp(localActBird);
+                            scene.collector.collect(localActBird, true);
+                        }
+                        image.setVisible(false);
+                        return;
+                    }
                     // One spine is made per entry in scene.birds, and each is attached to the bird
                     // image at the same index.
                     final SpineActor[] spines = new SpineActor[list.size];
